The registration reset button always resets the community code together with the two diaspora fields. Someone who only wants to redo the diaspora answers therefore has to type the code again. Screens should be able to ask for a reset that leaves the community code as entered and still resets both diaspora fields. Buttons created as they are today must behave exactly as before.

RegistrationResetButton takes three states and builds a NavigationAction from them and 0. There is no way to tell it that one of the states should survive. The companion function resetRegistrationFields has the same limit, because it assigns diaspora, communityCode and diasporaNoWarning unconditionally. The community code is text that a person enters, while the other two are boolean flags, so losing the code is the costly part of a reset that was only meant for the flags.

I want a boolean constructor parameter, keepCommunityCode, with a default of false, and a matching last parameter with the same default on resetRegistrationFields. Existing Kotlin calls with three arguments still compile and take the same path. When the option is off, the button still builds NavigationAction with the same arguments. When it is on, the button uses a lambda that calls resetRegistrationFields with the option set. I could instead run NavigationAction and then put the old code back, but that would write the communityCode state twice for a value that should never change. Assigning the two flags directly in the lambda would duplicate the reset values, which already have a home in the companion function.

Take diaspora at true, communityCode at "A17" and diasporaNoWarning at true. Today resetRegistrationFields sets both flags to false and overwrites "A17" with its reset value. With keepCommunityCode set, both flags become false and the code is still "A17"; without it, the result is the same as today. If diaspora starts at null, it becomes false in both modes, because the option only guards the assignment to communityCode.

The remembered click handler needs care. It is rebuilt only when one of the composer.changed calls reports a difference or nothing is remembered yet. If the option were left out of that check, a button recomposed with a different keepCommunityCode could go on using the handler for the old mode. I therefore add the option to the same chain of non-short-circuit or, so that it is recorded on every pass that reaches the check, just like the states. The lambda captures the state holders and not their values, so a code typed after composition is also kept. The comments that speak of only three states have to follow.

A test should call resetRegistrationFields with and without the option and check all three states each time, including the null start for diaspora. A composition test should click the button in both modes, and also after the option has flipped between recompositions. One point still has to be checked: NavigationAction with 0 probably performs just this reset. If it does anything further on a click, the new mode would not do it, and the lambda would have to take that over.

@@ -1,9 +1,10 @@
 /*
- * Passes a remembered NavigationAction to M.e2_2.k together with lambda_3; the action is built
- * from the three registration states and 0, then cast to () -> Unit. The action is kept in the
- * composition. It is rebuilt only when composer.changed reports a different argument for one of
- * the states. resetRegistrationFields sets the same three states to false, an empty string and
- * false.
+ * Passes a remembered click action to M.e2_2.k together with lambda_3. By default the action is a
+ * NavigationAction built from the three registration states and 0; with keepCommunityCode it is a
+ * lambda that resets only the two diaspora states. Either one is cast to () -> Unit and kept in
+ * the composition. It is rebuilt only when composer.changed reports a different argument for one
+ * of the states or for keepCommunityCode. resetRegistrationFields sets the same three states to
+ * false, an empty string and false, and leaves the community code alone when asked to keep it.
  */
 package com.brarito.bonfoyer
 
@@ -13,7 +14,8 @@
 internal class RegistrationResetButton(
     private val diaspora: MutableState<Boolean?>,
     private val communityCode: MutableState<String>,
-    private val diasporaNoWarning: MutableState<Boolean>
+    private val diasporaNoWarning: MutableState<Boolean>,
+    private val keepCommunityCode: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -26,18 +28,31 @@
             return
         }
         composer.startReplaceGroup(278046475)
-        // The non-short-circuit or makes composer.changed run for all three states every time, so
-        // each call records its argument and later slots stay aligned.
+        // The non-short-circuit or makes composer.changed run for all three states and the option
+        // every time, so each call records its argument and later slots stay aligned.
         val invalid = composer.changed(this.diaspora) or
             composer.changed(this.communityCode) or
-            composer.changed(this.diasporaNoWarning)
+            composer.changed(this.diasporaNoWarning) or
+            composer.changed(this.keepCommunityCode)
         val diaspora = this.diaspora
         val communityCode = this.communityCode
         val diasporaNoWarning = this.diasporaNoWarning
         var onClick = composer.rememberedValue()
         // Empty means nothing is remembered yet, as on the first composition.
         if (invalid || onClick == Composer.Companion.Empty) {
-            onClick = NavigationAction(diaspora, communityCode, diasporaNoWarning, 0)
+            onClick = if (this.keepCommunityCode) {
+                val resetKeepingCode: () -> Unit = {
+                    resetRegistrationFields(
+                        diaspora,
+                        communityCode,
+                        diasporaNoWarning,
+                        keepCommunityCode = true
+                    )
+                }
+                resetKeepingCode
+            } else {
+                NavigationAction(diaspora, communityCode, diasporaNoWarning, 0)
+            }
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceGroup()
@@ -63,10 +78,13 @@
         internal fun resetRegistrationFields(
             diaspora: MutableState<Boolean?>,
             communityCode: MutableState<String>,
-            diasporaNoWarning: MutableState<Boolean>
+            diasporaNoWarning: MutableState<Boolean>,
+            keepCommunityCode: Boolean = false
         ) {
             diaspora.value = false
-            communityCode.value = ""
+            if (!keepCommunityCode) {
+                communityCode.value = ""
+            }
             diasporaNoWarning.value = false
         }
     }
